Permission notices are set as HTML, but any picture in that HTML shows up only as the platform's generic placeholder. Owners of the notice should be able to provide the images its markup refers to, such as an icon beside each permission, while text-only notices look as they do now.

setPermissionContentWithHtml takes only a string and hands it to Html.fromHtml, with the compact and line break flags from Android N on and with no flags before that. Neither call passes an Html.ImageGetter, so the platform has nobody to ask for the drawable behind an img tag and puts its own placeholder there. A notice that explains permissions is a natural place for small icons, and today there is no way to show them through this method.

I add an overload that also takes an Html.ImageGetter and let the existing method delegate to it with null. The alternative is for the owner to parse the HTML and call setPermissionContent with the result, but then it has to repeat the version check and the separator flags, and its spacing can drift from other notices. Loading images inside the layout is also wrong, because only the owner knows whether a src is a resource name or something else. MSDKPolicyActivity already calls the one-argument form with its content, and that call keeps compiling and gets the same result, since the shorter fromHtml forms are equivalent to passing null for the image getter and tag handler.

Take the content <img src="camera"> Camera. Under the present lines the text gets a placeholder image followed by the word. With a getter that returns a sized drawable for "camera", the new lines show that drawable in the same position. With a null getter, or one that returns null for that source, the placeholder remains. The content <p>Camera</p> has no image, so the getter is never consulted and the output is the same either way.

The getter runs synchronously during parsing, so it should return something already at hand. It must also set bounds on its drawable, otherwise the image takes no space; I document both points. The comment about older releases using the one-argument fromHtml has to change too. A test should cover both version branches, checking that the getter receives the src value and its drawable ends up in the text, and that the one-argument method still yields the placeholder.

@@ -85,17 +85,28 @@
     }
 
     public void setPermissionContentWithHtml(String permissionContent) {
+        setPermissionContentWithHtml(permissionContent, null);
+    }
+
+    /**
+     * Sets HTML content whose img tags are resolved by imageGetter. The getter is called
+     * synchronously with each src value and must set bounds on the drawable it returns. If the
+     * getter or its result is null, the platform placeholder image is shown.
+     */
+    public void setPermissionContentWithHtml(String permissionContent,
+            Html.ImageGetter imageGetter) {
         // From Android N, compact mode with these separator flags puts a single line break after
-        // headings, paragraphs and list items; older releases fall back to the one-argument
-        // fromHtml.
+        // headings, paragraphs and list items; older releases fall back to the fromHtml without
+        // flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             setPermissionContent(Html.fromHtml(permissionContent,
                     Html.FROM_HTML_MODE_COMPACT
                             | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
                             | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
-                            | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST));
+                            | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST,
+                    imageGetter, null));
         } else {
-            setPermissionContent(Html.fromHtml(permissionContent));
+            setPermissionContent(Html.fromHtml(permissionContent, imageGetter, null));
         }
     }
 
